Importing diagnoses on the patient diagnosis screen throws away what is already listed. If the list arrived with records, or the doctor has just added one here, pressing import replaces the whole list with whatever the server returns. Rows that are not in the import silently disappear, and that shortened list is posted to the rest of the app. Import should only bring in records that are not listed yet, judged by seqId, and keep the existing rows. When everything returned is already listed, the screen should say there is nothing to import instead of claiming success.

The import path in onSuccess takes the parsed result of ResponseParser.parseZdRecords. Whenever that list is non-empty, it calls dataList.clear() and then dataList.addAll(resultList). It refreshes the adapter, posts the whole dataList on EventBus with code 22 under "list", and shows "导入成功！". The file header describes the same thing: import "replaces the whole list when it gets a non-empty result".

That is destructive for this screen. dataList starts from the serialized "zd_list_edit" extra. The add button can also put new diagnoses at index 0 through onActivityResult. Neither kind of row has to be part of what the import endpoint returns for this ID card. After one import, any row the server did not send back is gone from the adapter. Because the event carries the full list, every listener that keeps its own copy is probably overwritten with the shortened list as well. The user gets a success toast while data vanishes.

A concrete case: the list holds seqIds A and B, where B was just added here, and the import returns B and C. Today the list ends up as B, C, and A is lost with no warning. The event posts [B, C] and the toast says 导入成功！. With the change the list becomes B, A, C. B and A stay where they were, C is appended, the same event posts [B, A, C], and the toast is unchanged.

A second case: the list holds A and B and the import returns A and B again. Today the list is cleared and refilled, possibly in the server's order. The event is posted and the toast claims success even though nothing was imported. With the change no row is added, so the adapter is not touched and no event goes out. The toast reads "暂无需要导入的诊断数据！". That message already exists in the else branch for a response whose result is 1, so the user sees the same wording either way.

The file already has a notion of identity: onActivityResult treats two diagnoses as the same when their seqId matches. I want import to follow the same rule, so I am pulling that comparison into one private lookup, indexOfSeqId, that both paths use. It walks dataList and returns the index of the first row whose seqId equals the given one, or -1. It takes the seqId as Object, so I make no assumption about its declared type beyond what equals already needs. A null seqId never matches anything. Rows in dataList that are null, or whose seqId is null, are skipped instead of being dereferenced.

The existing loop calls dataList.get(i).getSeqId().equals(...). That would throw on any listed row without a seqId. Once imported server records can sit in the list next to local ones, that loop runs over data it did not control before, so making the shared lookup tolerant is part of making the merge safe. It is not a separate cleanup.

The merge itself lives in mergeImported. It walks the imported list in its given order, skips null entries, and appends each record whose seqId indexOfSeqId cannot find. It returns how many rows it added. The lookup runs against dataList as it grows, so a seqId that appears twice in one import response only lands once. Appending rather than inserting at index 0 keeps existing rows in place. The add path puts the newest local diagnosis at the top, and import should not push that row down or reorder rows the user already sees.

I considered keeping the replace and first copying the local rows the server did not return back into the new list. That is the same merge with a confusing order of operations, and it still reorders the existing rows. I also considered warning before replacing, but the problem is not consent. Replacing is simply wrong for a list that mixes passed-in and locally added records. A plain merge by seqId matches how the add button already treats duplicates.

The success branch now only refreshes the adapter, posts the event and shows 导入成功！ when mergeImported reports more than zero rows added. The event still carries the whole list, not only the new rows, because that is what the code posts today and listeners probably depend on it. The only difference they see is that the list no longer shrinks. When the parsed list is non-empty but contributes nothing new, the branch shows the nothing-to-import message and posts nothing. The else branch for an empty or unparseable result is untouched. It still reads the raw response as JSON only to pick between the generic failure, the nothing-to-import message and the server's errmsg.

In onActivityResult the hand-written loop and the isExsit flag set inside it become a single call: isExsit is true when indexOfSeqId(dataBean.getSeqId()) is at least 0. The behaviour for normal input is the same. A new bean whose seqId is already listed is dropped without a message, and otherwise it is inserted at index 0 and the event is posted. The comment there gets rewritten so it still says duplicates are judged by seqId alone and now mentions that the import uses the same lookup. The missing "bean" extra still throws as before, and its comment stays true.

One edge case I am deliberately accepting: an imported record without a seqId cannot be matched, so it is always appended. A second import of the same response would append it again. Dropping such records would lose server data outright, which is worse, and the old code kept them too. If they turn out to be common, the server side should give them ids. Imported records that are null are skipped instead of being put into the adapter.

The file header has to change with the behaviour. It should say that import appends records whose seqId is not yet listed and keeps the current rows. It should also say the adapter refresh and the code-22 event happen after a change that adds a row, since an import that adds nothing now posts nothing. The comment above the import branch in onSuccess gets the same correction, because the old "replaces dataList" wording would become false.

A test should pin down four things. First, with A and B listed, an import of B and C leaves exactly A, B, C in that order and posts one event with all three. Second, an import that only returns A and B leaves the list as it was, posts no event, and shows the nothing-to-import text. Third, an import containing C twice adds C once. Fourth, adding a diagnosis through onActivityResult with a seqId already present, for example one that came in through import, is still ignored, while a new seqId still goes to index 0. It is also worth checking that a listed row with no seqId no longer breaks either path.

@@ -2,9 +2,9 @@
  * Lists one patient's diagnosis records under a header row with add and import buttons. The list
  * starts from the serialized list in the "zd_list_edit" extra. The add button opens
  * CustIllness_Zd_AddAct for request code 2, and the diagnosis it returns is inserted at the top
- * unless its seqId is already listed. Import fetches records by ID-card number and replaces the
- * whole list when it gets a non-empty result. After either change the adapter is refreshed and the
- * full list is posted on EventBus with event code 22 and a "list" entry.
+ * unless its seqId is already listed. Import fetches records by ID-card number and appends those
+ * whose seqId is not listed yet, keeping the rows already shown. After either change adds a row the
+ * adapter is refreshed and the full list is posted on EventBus with event code 22 and a "list" entry.
  */
 package com.rd.kangdoctor.ui;
 
@@ -194,19 +194,24 @@
             } catch (Exception e) {
                 resultList = null;
             }
-            // Only a non-empty parsed list replaces dataList. An empty or unparseable result
-            // leaves the current rows untouched and falls through to picking a message.
+            // Imported records are merged into dataList by seqId: rows already listed (passed in
+            // or added on this screen) are kept, and only records whose seqId is not listed yet
+            // are appended after them. An empty or unparseable result leaves the current rows
+            // untouched and falls through to picking a message.
             if (resultList != null && resultList.size() > 0) {
-                dataList.clear();
-                dataList.addAll(resultList);
-                adapter.notifyDataSetChanged(); // 记得更新adapter
-                // 通知诊断列表已更新
-                Bundle bundle = new Bundle();
-                // dataList is an ArrayList, which is Serializable, so this cast holds; the whole
-                // list is posted, not only the new rows.
-                bundle.putSerializable("list", (Serializable) dataList);
-                EventBus.getInstance().post(22, 0, bundle);
-                ToastUtil.showToast(this, "导入成功！");
+                int addedCount = mergeImported(resultList);
+                if (addedCount > 0) {
+                    adapter.notifyDataSetChanged(); // 记得更新adapter
+                    // 通知诊断列表已更新
+                    Bundle bundle = new Bundle();
+                    // dataList is an ArrayList, which is Serializable, so this cast holds; the
+                    // whole list is posted, not only the new rows.
+                    bundle.putSerializable("list", (Serializable) dataList);
+                    EventBus.getInstance().post(22, 0, bundle);
+                    ToastUtil.showToast(this, "导入成功！");
+                } else { // 导入的诊断均已在列表中
+                    ToastUtil.showToast(this, "暂无需要导入的诊断数据！");
+                }
             } else {
                 JSONObject JSONObj = null;
                 try {
@@ -247,16 +252,9 @@
                 // A null "bean" extra would throw on getSeqId below.
                 final CaseSummary dataBean = (CaseSummary) data.getSerializableExtra("bean");
                 System.out.println("ywzlBean:" + dataBean.getSeqId());
-                boolean isExsit = false;
-
-                // Duplicates are detected by seqId only. A second diagnosis with the same seqId is
-                // dropped without any message.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).getSeqId().equals(dataBean.getSeqId())) {
-                        isExsit = true;
-                        break;
-                    }
-                }
+                // Duplicates are detected by seqId only, with the same lookup the import uses. A
+                // second diagnosis with the same seqId is dropped without any message.
+                boolean isExsit = indexOfSeqId(dataBean.getSeqId()) >= 0;
 
                 if (!isExsit) {
                     // New diagnoses go to index 0, so the most recently added one appears first,
@@ -272,6 +270,42 @@
 
             }
         }
+    }
+
+    /**
+     * 合并导入的诊断记录, 返回新增的条数
+     */
+    private int mergeImported(List<CaseSummary> importedList) {
+        int addedCount = 0;
+        for (int i = 0; i < importedList.size(); i++) {
+            CaseSummary imported = importedList.get(i);
+            if (imported == null) {
+                continue;
+            }
+            // The lookup runs against the growing dataList, so a seqId repeated within one
+            // import is only added once. Records without a seqId cannot be matched and are kept.
+            if (indexOfSeqId(imported.getSeqId()) < 0) {
+                dataList.add(imported);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
+    /**
+     * 按seqId查找列表中的诊断, 未找到返回-1
+     */
+    private int indexOfSeqId(Object seqId) {
+        if (seqId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CaseSummary item = dataList.get(i);
+            if (item != null && seqId.equals(item.getSeqId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
